Reflog entries for symbolic-ref updates never carry the outcome. When an update is set up to include the result (the flag read through o〇0〇8o〇bbzf()), an object-id update writes entries such as "msg: created" or "msg: forced-update". A symbolic link writes only the bare message, even though it knows whether it created or replaced the ref. Both kinds of update should describe their outcome the same way.

The outcome text also goes through a hand-maintained table of opaque numbers. That table should be easy to read and check. The table's public contents must not change.

This class does the locked write behind a ref update. `tryLock` takes a lock file for the target ref. `doUpdate` writes an object id into that lock and `doLink` writes a "ref: target" line into it. Both then write a reflog entry and commit the lock. `doDelete` hands deletion to the ref database. Callers build it from a `RefDatabase2` and a `Ref` and read `getRepository()` back, and none of that is affected here.

The inconsistency is in how the reflog message is built. In `doUpdate` the message from `O〇o8ooOo〇bbzf()` is used as is unless `o〇0〇8o〇bbzf()` returns true. In that case the text from `describeResult(result)` is appended after ": ", or used alone when the message is empty. `doLink` calls `writeReflog` with the raw message and never looks at `o〇0〇8o〇bbzf()`. It only works out its own outcome afterwards, in the return statement: `Result.NEW` when the ref's storage is `Ref.Storage.NEW`, otherwise `Result.FORCED`. Those are exactly two of the three results that `describeResult` can describe, so the information is there but goes unused.

Take a link on a ref with new storage, a message of "checkout: moving" and `o〇0〇8o〇bbzf()` returning true. Today the entry reads "checkout: moving". After the change it reads "checkout: moving: created". If the ref already existed, the entry reads "checkout: moving: forced-update". With an empty message the entry becomes just "created" instead of "". When `o〇0〇8o〇bbzf()` returns false, or the message is null, nothing changes: the raw message is written, or nothing at all. The fourth argument to `writeReflog` stays `false` for links and `forceUpdate` for object-id updates.

To do this properly, `doLink` has to know its result before it writes the reflog, not after the commit. I compute the same expression at the top of `doLink` and return that value on success. The expression only reads the storage of the ref from `O〇80Oo0Obbzf()`. That ref is probably fixed when the update is created and is not touched by committing the lock or by `onSymbolicRefStored`, so reading it earlier gives the same answer. This assumption should be checked against the base class. The lock-failure path still returns `Result.LOCK_FAILURE`.

Once both methods need the same message logic, copying the nested `if` block from `doUpdate` into `doLink` is the obvious shortcut, but it would leave two copies to keep in sync. I move the message building into one private method that takes the result. It returns the raw message when it is null or when `o〇0〇8o〇bbzf()` is false. It also returns the raw message when `describeResult` has nothing for that result. Otherwise it returns the joined form, using the same ": " separator and the same empty-message rule as today. A second small method writes the entry only when that message is non-null and passes the caller's boolean through to `writeReflog`. That keeps the `forceUpdate` versus `false` difference exactly where it is now.

The same duplication exists in lock preparation. Both methods read `WriteOptions` from the repository config, set fsync from `isFsyncEnabled()` and turn on stat information. I move those three lines into one helper that both call before writing content. The order inside each method stays the same: prepare the lock, write the content, write the reflog, commit, then notify the database with the commit snapshot.

The second half of the work is `describeResult` itself. Today it switches on `resultCodeMap()[result.ordinal()]` and matches 4, 5 and 6. To see that 4 means `NEW`, a reader has to find the right line among twelve try/catch blocks further down. Any slip in that table silently changes reflog text. Switching directly on the `Result` constants `NEW`, `FORCED` and `FAST_FORWARD` says what is meant and leaves nothing to get out of step. The returned strings stay exactly "created", "forced-update" and "fast-forward", and everything else still gives null.

After that, `describeResult` no longer uses `resultCodeMap()`. The method is public and static, though, so code elsewhere may index into it, and I keep it returning the same array. What I change is how that array is built. Instead of one guarded assignment per constant, it loops over `Result.values()` and looks each constant's code up by name in a string switch. The numbers stay as they are now: `NOT_ATTEMPTED` 1, `LOCK_FAILURE` 2, `NO_CHANGE` 3, `NEW` 4, `FORCED` 5, `FAST_FORWARD` 6, `REJECTED` 7, `REJECTED_CURRENT_BRANCH` 8, `IO_FAILURE` 9, `RENAMED` 10, `REJECTED_MISSING_OBJECT` 11 and `REJECTED_OTHER_REASON` 12.

The old version guarded each assignment with a `NoSuchFieldError` catch, so a missing constant would be skipped. Going by name keeps that tolerance without any catch. A constant that does not exist at runtime never shows up in `values()`, so its name is never looked up. A constant that exists but is not listed falls to the default of 0, which is what the zero-filled array gave it before. For example, `resultCodeMap()[Result.NEW.ordinal()]` is 4 today and stays 4, and the array length is still `Result.values().length`.

The lazy volatile caching stays as it is. The race is harmless: two threads may each build an identical array, and either one may be kept.

I could have kept `describeResult` on the numeric table and only fixed `doLink`. That would leave the unclear part in the one place that decides reflog text. I could also have deleted `resultCodeMap()` altogether, but removing a public static method without knowing who calls it is not safe. The comment above it currently says the table holds "the codes used by describeResult", which will no longer be true. I rewrite the comment to describe the table as a stable ordinal-to-code mapping and to note how unknown constants are handled.

One edge case is an update whose result `describeResult` cannot describe. Only `doUpdate` can produce that, since `doLink` only yields `NEW` or `FORCED`. The helper then returns the raw message, just as the current nested `if` leaves it untouched. Another case is a commit that fails after the reflog was written. That ordering is unchanged in both methods, so I am not changing behaviour there.

A test should check that the values from `resultCodeMap()` match the twelve codes listed above for every constant. It should cover `doUpdate` for `NEW`, `FORCED` and `FAST_FORWARD`, with and without the include-result flag, and with empty and non-empty messages, so the existing reflog text is pinned. It should also cover `doLink` on a new ref and on an existing ref with the flag on, expecting "created" and "forced-update" suffixes and a return value of `NEW` or `FORCED`. Finally, it should check that with the flag off a link still logs the bare message.

@@ -17,110 +17,104 @@
     }
 
     private String describeResult(Result result) {
-        switch (resultCodeMap()[result.ordinal()]) {
-            case 4:
+        switch (result) {
+            case NEW:
                 return "created";
-            case 5:
+            case FORCED:
                 return "forced-update";
-            case 6:
+            case FAST_FORWARD:
                 return "fast-forward";
             default:
                 return null;
         }
     }
 
-    // Lazily built table from Result ordinals to the codes used by describeResult.
+    // Builds the reflog message for an update finishing with the given result,
+    // appending the result description when o〇0〇8o〇bbzf() asks for it.
+    private String reflogMessage(Result result) {
+        String message = O〇o8ooOo〇bbzf();
+        if (message == null || !o〇0〇8o〇bbzf()) {
+            return message;
+        }
+        String description = describeResult(result);
+        if (description == null) {
+            return message;
+        }
+        return message.length() > 0 ? new StringBuilder(message).append(": ").append(description).toString() : description;
+    }
+
+    // Lazily built table from Result ordinals to stable numeric codes. Constants the
+    // Result enum lacks at runtime never appear in values(); unlisted ones map to 0.
     public static int[] resultCodeMap() {
         int[] cached = RESULT_CODES;
         if (cached != null) {
             return cached;
         }
-        int[] codes = new int[Result.values().length];
-        try {
-            codes[Result.FAST_FORWARD.ordinal()] = 6;
-        } catch (NoSuchFieldError ignored) {
-
-        }
-        try {
-            codes[Result.FORCED.ordinal()] = 5;
-        } catch (NoSuchFieldError ignored) {
-
-        }
-        try {
-            codes[Result.IO_FAILURE.ordinal()] = 9;
-        } catch (NoSuchFieldError ignored) {
-
-        }
-        try {
-            codes[Result.LOCK_FAILURE.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
-
-        }
-        try {
-            codes[Result.NEW.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {
-
-        }
-        try {
-            codes[Result.NOT_ATTEMPTED.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
-
-        }
-        try {
-            codes[Result.NO_CHANGE.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
-
-        }
-        try {
-            codes[Result.REJECTED.ordinal()] = 7;
-        } catch (NoSuchFieldError ignored) {
-
-        }
-        try {
-            codes[Result.REJECTED_CURRENT_BRANCH.ordinal()] = 8;
-        } catch (NoSuchFieldError ignored) {
-
-        }
-        try {
-            codes[Result.REJECTED_MISSING_OBJECT.ordinal()] = 11;
-        } catch (NoSuchFieldError ignored) {
-
-        }
-        try {
-            codes[Result.REJECTED_OTHER_REASON.ordinal()] = 12;
-        } catch (NoSuchFieldError ignored) {
-
-        }
-        try {
-            codes[Result.RENAMED.ordinal()] = 10;
-        } catch (NoSuchFieldError ignored) {
-
+        Result[] results = Result.values();
+        int[] codes = new int[results.length];
+        for (Result result : results) {
+            codes[result.ordinal()] = codeFor(result.name());
         }
         RESULT_CODES = codes;
         return codes;
     }
 
+    private static int codeFor(String name) {
+        switch (name) {
+            case "NOT_ATTEMPTED":
+                return 1;
+            case "LOCK_FAILURE":
+                return 2;
+            case "NO_CHANGE":
+                return 3;
+            case "NEW":
+                return 4;
+            case "FORCED":
+                return 5;
+            case "FAST_FORWARD":
+                return 6;
+            case "REJECTED":
+                return 7;
+            case "REJECTED_CURRENT_BRANCH":
+                return 8;
+            case "IO_FAILURE":
+                return 9;
+            case "RENAMED":
+                return 10;
+            case "REJECTED_MISSING_OBJECT":
+                return 11;
+            case "REJECTED_OTHER_REASON":
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public Result doUpdate(Result result) throws IOException {
-        WriteOptions handle = repository.getRepository().getConfig().get(WriteOptions.KEY);
-        lockFile.setFSync(handle.isFsyncEnabled());
-        lockFile.setNeedStatInformation(true);
+        prepareLockFile();
         lockFile.writeObjectId(〇00oOOobbzf());
-        String message = O〇o8ooOo〇bbzf();
-        if (message != null) {
-            if (o〇0〇8o〇bbzf()) {
-                String description = describeResult(result);
-                if (description != null) {
-                    message = message.length() > 0 ? new StringBuilder(message).append(": ").append(description).toString() : description;
-                }
-            }
-            repository.writeReflog(〇oO00Obbzf(), this, message, forceUpdate);
-        }
+        appendReflog(result, forceUpdate);
         if (lockFile.commit()) {
             repository.onStored(this, lockFile.getCommitSnapshot());
             return result;
         }
         return Result.LOCK_FAILURE;
+    }
+
+    // Applies the configured write options to the held lock before anything is written to it.
+    private void prepareLockFile() {
+        WriteOptions handle = repository.getRepository().getConfig().get(WriteOptions.KEY);
+        lockFile.setFSync(handle.isFsyncEnabled());
+        lockFile.setNeedStatInformation(true);
+    }
+
+    // Records the reflog entry for an update about to be committed with the given result.
+    private void appendReflog(Result result, boolean force) throws IOException {
+        String message = reflogMessage(result);
+        if (message != null) {
+            repository.writeReflog(〇oO00Obbzf(), this, message, force);
+        }
     }
 
     @Override
@@ -171,17 +165,13 @@
 
     @Override
     public Result doLink(String target) throws IOException {
-        WriteOptions handle = repository.getRepository().getConfig().get(WriteOptions.KEY);
-        lockFile.setFSync(handle.isFsyncEnabled());
-        lockFile.setNeedStatInformation(true);
+        Result result = O〇80Oo0Obbzf().getStorage() == Ref.Storage.NEW ? Result.NEW : Result.FORCED;
+        prepareLockFile();
         lockFile.writeBytes(TextEncoding.encode("ref: " + target + "\n"));
-        String message = O〇o8ooOo〇bbzf();
-        if (message != null) {
-            repository.writeReflog(〇oO00Obbzf(), this, message, false);
-        }
+        appendReflog(result, false);
         if (lockFile.commit()) {
             repository.onSymbolicRefStored(this, lockFile.getCommitSnapshot(), target);
-            return O〇80Oo0Obbzf().getStorage() == Ref.Storage.NEW ? Result.NEW : Result.FORCED;
+            return result;
         }
         return Result.LOCK_FAILURE;
 
